The app treats all stored receipt images as one lot. The share button sends every one of them, and on return the only offer is to delete all of them. Anyone who wants to send a single receipt, or remove one bad shot that was already kept, has no way to do it.

A long press on the share button should let the user look at the stored images, pick some, and share or delete only those. After a partial share, only the shared images may be offered for deletion, even if the activity was recreated meanwhile. A normal tap must behave as today. The instructions should mention the long press.

Today the share path knows only one unit, which is everything in the media directory. The click handler takes the result of getAllImagesFromDirectory, stops with a toast if that list is empty, and otherwise shares the whole list. When the user comes back, shareLauncher calls showDeleteConfirmationDialog, which asks "Alle vorhandenen Bilder löschen?" and runs deleteAllImages on "Ja".

That is consistent as long as sharing is always complete, but it leaves two gaps. A receipt that has been kept can no longer be inspected or removed on its own. The dialog text itself warns that images left in the app are sent again with the next transfer, so one unwanted image can only be dropped by clearing the whole store.

Partial sharing cannot simply be placed in front of the present dialog. If the user sends one image out of three and then answers "Ja", deleteAllImages also removes the two that never left the device. The deletion step therefore has to know what was shared, and that is the part of this change where a mistake loses data.

For the entry point I choose a long press on the share button. A selection step on the normal tap would slow down the common case and change what a tap does. MainActivityTest also has a share helper that takes the activity and returns an Intent or null, and it should keep getting the intent it gets today. A separate button would need a layout change, whereas a long-click listener stays within this class. The drawback is that a long press is hard to discover, so the instruction list gets a fifth item about it. Users who have already switched those instructions off will probably not see that item.

The selection list is built in code inside an AlertDialog, with one row per image holding a thumbnail and a checkbox. A plain multi-choice list of file names would be shorter, but the names are probably only capture times, and nobody recognises a receipt by its timestamp. Even a 72 dp thumbnail makes two receipts look alike, so tapping it opens the image in a PhotoView, the zoomable view class the activity already uses for photoPreview.

"Teilen" and "Löschen" are disabled while nothing is ticked, so an empty share or an empty deletion cannot be started from the list. The title carries the count, for example "Bilder auswählen (1 von 3)", which helps when the ticked rows have scrolled out of sight. "Löschen" asks once more before it removes anything, because the images are probably the only copies on the device.

Decoding must not happen on the main thread, since a long list would freeze the dialog while it opens. The class already holds cameraExecutor and shuts it down in onDestroy, so I use it instead of adding another thread. loadImage reads the bounds first, derives inSampleSize from the shorter side, and posts the bitmap back with runOnUiThread. If a file cannot be decoded, decodeFile returns null and the thumbnail stays empty, while the row can still be ticked and deleted.

Take an image of 1875 by 2500 pixels on a screen with density 3. The thumbnail is 216 pixels wide, and 1875 / 216 gives an inSampleSize of 8, so the decoded bitmap is about 234 by 312 pixels instead of the full size. With density 2 the target is 144 pixels and the quotient is 13, which the decoder rounds down to 8. The large view passes null as targetSize and gets full resolution, because zooming into small print is its purpose. It waits behind any queued thumbnails, which I accept for the number of receipts one would normally collect.

To connect sharing with deletion, I split the sending part into shareImages, which takes the files and a flag saying whether they are a selection. It records the paths in pendingSelection, or sets the field to null when everything is shared. Null therefore keeps today's meaning, and every share overwrites the field, so an old selection cannot affect a later full share.

With images A, B and C stored, a share under the present lines hands over all three, and "Ja" removes all three. Under the new lines a tap does exactly the same, with the same question. If the user holds the button instead and ticks only B, the share contains B alone, the question reads "Geteilte Bilder löschen (1)?", and "Ja" removes B while A and C stay.

The other app is in front while the result is pending, so this activity may be destroyed and recreated before the callback runs. Kept only in memory, pendingSelection would come back as null, and the dialog would then offer to delete everything after a partial share. I therefore write it in onSaveInstanceState and read it back in onCreate just before shareLauncher is registered, so it is in place when the result arrives. The paths are short strings, so even a few hundred of them fit in the saved state.

Deleting a selection goes through deleteMediaFile, the existing helper for a single path. It probably only logs a failed delete, so the toast "Bilder wurden gelöscht." may appear even if one file could not be removed. Nothing in the full-delete branch reports a failure to the user either, so the two branches match and I leave that as it is.

Open selections are not kept across a rotation. The list closes with the activity, and the user has to hold the button again. Nothing is shared or deleted in that case, so I do not add state for it.

Tests should first pin down that a tap still shares every image and still asks about all of them. They should then hold the button with three files present, check that both action buttons start out disabled, tick one row and verify that the intent carries one URI. The most important case recreates the activity between the partial share and the result, answers "Ja", and asserts that the two unshared files still exist. An empty directory should show "Keine Bilder gefunden" on a long press as well, without opening a dialog.

@@ -5,7 +5,9 @@
  * review view. There the image can be cropped with uCrop, kept (converted from PNG to JPEG) or
  * discarded. currentPhotoPath is the shared state linking a capture to the review buttons and the
  * crop flow. Sharing sends every stored image to one fixed target app in a single multi-item
- * intent, and on return the user is asked whether to delete all stored images.
+ * intent, and on return the user is asked whether to delete all stored images. A long press on the
+ * share button opens a list of the stored images instead, where single images can be viewed,
+ * shared or deleted. After such a partial share only the shared images are offered for deletion.
  */
 package com.example.cameraclouduploader
 
@@ -25,7 +27,9 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
@@ -58,6 +62,10 @@
      * instance.
      */
     private var imageCapture: ImageCapture? = null
+    /**
+     * Decodes the stored images for the selection list and the large view, so that opening a long
+     * list does not block the main thread.
+     */
     private lateinit var cameraExecutor: ExecutorService
     private lateinit var shareLauncher: ActivityResultLauncher<Intent>
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
@@ -77,6 +85,17 @@
     lateinit var photoPreview: PhotoView
     private lateinit var photoButtonContainer: ConstraintLayout
     private lateinit var sharedPreferences: SharedPreferences
+    /**
+     * Absolute paths of the images last shared from the selection list, or null when the last
+     * share covered every stored image. onSaveInstanceState keeps it, because the activity may be
+     * recreated while the share target is in front.
+     */
+    private var pendingSelection: ArrayList<String>? = null
+
+    companion object {
+        private const val KEY_PENDING_SELECTION = "pendingSelection"
+        private const val THUMBNAIL_SIZE_DP = 72
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,9 +113,13 @@
         photoButtonContainer = findViewById(R.id.photoButtonContainer)
 
 
-        // After returning from the share target, offer to clear the stored images
+        // Restored before the launcher is registered, so a result that arrives after a recreation
+        // still finds the selection it belongs to.
+        pendingSelection = savedInstanceState?.getStringArrayList(KEY_PENDING_SELECTION)
+
+        // After returning from the share target, offer to clear the images that were shared
         shareLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            showDeleteConfirmationDialog()
+            showDeleteConfirmationDialog(pendingSelection?.map { path -> File(path) })
         }
 
         // When permission was missing at launch, the camera starts only from this callback. A
@@ -131,6 +154,12 @@
 
         captureButton.setOnClickListener {
             takePhoto()
+        }
+
+        // Returning true consumes the long press, so the click listener does not run as well.
+        shareButton.setOnLongClickListener {
+            showImageSelection()
+            true
         }
 
         shareButton.setOnClickListener {
@@ -388,6 +417,7 @@
                     <li>Bild <b>'speichern'</b>.</li>
                     <li>Teilen aller Bilder mit dem <b>'Teilen'</b>-Symbol an OneDrive.</li>
                     <li>Stellen Sie in MS-Buchhalter das Verzeichnis mit gescannten Belegbildern auf OneDrive ein.</li>
+                    <li>Zum Ansehen, Teilen oder Löschen einzelner Bilder das <b>'Teilen'</b>-Symbol gedrückt halten.</li>
                 </ol>
                 """, Html.FROM_HTML_MODE_LEGACY)
             )
@@ -419,6 +449,159 @@
             return
         }
 
+        shareImages(imageFiles, false)
+    }
+
+    /**
+     * Lists the stored images with a thumbnail and a checkbox each. The ticked images can be
+     * shared or deleted; both buttons stay disabled while nothing is ticked.
+     */
+    private fun showImageSelection() {
+        // File names start with the capture time, so descending order puts the newest shot first.
+        val imageFiles = getAllImagesFromDirectory().sortedByDescending { file -> file.name }
+        if (imageFiles.isEmpty()) {
+            Toast.makeText(this, "Keine Bilder gefunden", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val selectedFiles = mutableSetOf<File>()
+        val imageList = LinearLayout(this)
+        imageList.orientation = LinearLayout.VERTICAL
+        val scrollView = ScrollView(this)
+        scrollView.addView(imageList)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Bilder auswählen")
+            .setView(scrollView)
+            .setPositiveButton("Teilen") { _, _ ->
+                shareImages(selectedFiles.toList(), true)
+            }
+            .setNeutralButton("Löschen") { _, _ ->
+                confirmSelectionDeletion(selectedFiles.toList())
+            }
+            .setNegativeButton("Abbrechen", null)
+            .show()
+
+        // The buttons exist only after show(), so their state is set from here on.
+        fun updateSelectionState() {
+            val hasSelection = selectedFiles.isNotEmpty()
+            dialog.setTitle("Bilder auswählen (${selectedFiles.size} von ${imageFiles.size})")
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = hasSelection
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = hasSelection
+        }
+
+        imageFiles.forEach { file ->
+            val row = createImageRow(file) { isChecked ->
+                if (isChecked) {
+                    selectedFiles.add(file)
+                } else {
+                    selectedFiles.remove(file)
+                }
+                updateSelectionState()
+            }
+            imageList.addView(row)
+        }
+        updateSelectionState()
+    }
+
+    // One line of the selection list: the thumbnail opens the large view, the checkbox selects
+    private fun createImageRow(file: File, onSelectionChanged: (Boolean) -> Unit): View {
+        val density = resources.displayMetrics.density
+        val thumbnailSize = (THUMBNAIL_SIZE_DP * density).toInt()
+        val padding = (8 * density).toInt()
+
+        val thumbnailView = ImageView(this)
+        thumbnailView.layoutParams = LinearLayout.LayoutParams(thumbnailSize, thumbnailSize)
+        thumbnailView.scaleType = ImageView.ScaleType.CENTER_CROP
+        thumbnailView.contentDescription = "Bild anzeigen"
+        thumbnailView.setOnClickListener {
+            showStoredImage(file)
+        }
+        loadImage(file, thumbnailView, thumbnailSize)
+
+        // Width 0 with weight 1 gives the checkbox all the space beside the thumbnail.
+        val checkBox = CheckBox(this)
+        checkBox.layoutParams = LinearLayout.LayoutParams(
+            0,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            1f
+        )
+        checkBox.text = file.nameWithoutExtension
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            onSelectionChanged(isChecked)
+        }
+
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.setPadding(padding, padding, padding, padding)
+        row.addView(thumbnailView)
+        row.addView(checkBox)
+        return row
+    }
+
+    // Shows one stored image in a zoomable view on top of the selection list
+    private fun showStoredImage(file: File) {
+        val imageView = PhotoView(this)
+        // The image arrives later from the executor. The minimum height keeps the dialog from
+        // opening without any content area.
+        imageView.minimumHeight = resources.displayMetrics.heightPixels / 2
+        loadImage(file, imageView, null)
+
+        AlertDialog.Builder(this)
+            .setTitle(file.nameWithoutExtension)
+            .setView(imageView)
+            .setPositiveButton("Schließen", null)
+            .show()
+    }
+
+    /**
+     * Decodes the file on cameraExecutor and sets the result on the main thread. With a targetSize
+     * the image is subsampled so that its shorter side stays at least that long, if the file is
+     * that large; null loads the full resolution. An undecodable file leaves the view empty.
+     */
+    private fun loadImage(file: File, target: ImageView, targetSize: Int?) {
+        cameraExecutor.execute {
+            val options = BitmapFactory.Options()
+            if (targetSize != null) {
+                // The first pass reads only the dimensions and allocates no pixels.
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(file.absolutePath, options)
+                val shorterSide = minOf(options.outWidth, options.outHeight)
+                options.inSampleSize = maxOf(1, shorterSide / targetSize)
+                options.inJustDecodeBounds = false
+            }
+            val bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
+            runOnUiThread {
+                target.setImageBitmap(bitmap)
+            }
+        }
+    }
+
+    // Asks once more before the images ticked in the selection list are deleted
+    private fun confirmSelectionDeletion(selection: List<File>) {
+        AlertDialog.Builder(this)
+            .setTitle("Bilder löschen")
+            .setMessage("Ausgewählte Bilder löschen (${selection.size})?")
+            .setPositiveButton("Ja") { _, _ ->
+                selection.forEach { file -> deleteMediaFile(file.absolutePath) }
+                Toast.makeText(this, "Bilder wurden gelöscht.", Toast.LENGTH_SHORT).show()
+            }
+            .setNegativeButton("Nein", null)
+            .show()
+    }
+
+    /**
+     * Sends the given files to the share target. isSelection tells whether they were picked from
+     * the list, which decides what the deletion dialog offers afterwards.
+     */
+    private fun shareImages(imageFiles: List<File>, isSelection: Boolean) {
+        // Set on every share, so an earlier selection never carries over to a full share.
+        pendingSelection = if (isSelection) {
+            ArrayList(imageFiles.map { file -> file.absolutePath })
+        } else {
+            null
+        }
+
         Toast.makeText(this, "Bildbelege werden mit OneDrive geteilt.", Toast.LENGTH_SHORT).show()
         // Each file becomes a content URI under this app's FileProvider authority.
         // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app open those URIs.
@@ -444,19 +627,38 @@
         }
     }
 
-    private fun showDeleteConfirmationDialog() {
-        // The dialog cannot be cancelled, so the user must answer. Only "Ja" deletes, through
-        // deleteAllImages.
+    /**
+     * selection holds the images of a partial share, and only those are deleted. null means that
+     * every stored image was shared, so all of them are offered for deletion.
+     */
+    private fun showDeleteConfirmationDialog(selection: List<File>?) {
+        val question = if (selection == null) {
+            "Alle vorhandenen Bilder löschen?"
+        } else {
+            "Geteilte Bilder löschen (${selection.size})?"
+        }
+        // The dialog cannot be cancelled, so the user must answer. Only "Ja" deletes.
         AlertDialog.Builder(this)
             .setTitle("Bildspeicher leeren")
-            .setMessage("Bitte Bilder nach erfolgreicher Übertragung immer im temporären Speicher der App löschen.\n(Sonst werden Sie bei der nächsten Übertragung erneut gesendet.)\n\nAlle vorhandenen Bilder löschen?")
+            .setMessage("Bitte Bilder nach erfolgreicher Übertragung immer im temporären Speicher der App löschen.\n(Sonst werden Sie bei der nächsten Übertragung erneut gesendet.)\n\n$question")
             .setPositiveButton("Ja") { _, _ ->
-                deleteAllImages()
+                if (selection == null) {
+                    deleteAllImages()
+                } else {
+                    selection.forEach { file -> deleteMediaFile(file.absolutePath) }
+                }
                 Toast.makeText(this, "Bilder wurden gelöscht.", Toast.LENGTH_SHORT).show()
             }
             .setNegativeButton("Nein", null)
             .setCancelable(false)
             .show()
+    }
+
+    // Without the saved selection, a recreated activity would offer to delete all images after a
+    // partial share.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_SELECTION, pendingSelection)
     }
 
     override fun onDestroy() {
